The traffic statistics screen lets a user reset only one counter at a time. Tapping a row asks whether to reset that row's counter. Clearing everything, for example when starting a fresh measurement period, takes four taps and four confirmations. I want a quicker way to zero all four totals at once (current and monthly, Wi-Fi and mobile), still behind a single confirmation so nothing is lost by accident. A long press on any of the four rows should offer this. The existing tap-to-reset-one behaviour and the back row must stay as they are.

Today the screen binds each of the four rows (linearLayout1 to linearLayout4) to the activity as a click listener. onClick then calls showClearDialog with a code from 1 to 4 and a prompt built from the reset label, the row's name and a question mark. When the user confirms, the matching SharedFlowData setter writes 0.0 to that one counter and getData refreshes the labels. No path clears more than one counter. A user who wants all four totals at zero has to go through the same dialog four times, picking a different row each time.

This is a real gap in what the screen is for. The monthly totals in particular are something a user is likely to reset together with the current ones, for example when a billing cycle restarts. Confirming four separate dialogs is tedious. It also leaves room for a half-done state if the user stops partway through.

The layout offers no spare button for a "reset all" action, and I don't want to depend on a layout change I can't make here. The rows are already the interactive elements, so a long press on them is the natural second gesture. I'll have the activity also implement View.OnLongClickListener. Right after each existing setOnClickListener(this) in findview, I'll register the same four rows with setOnLongClickListener(this). The plain tap keeps its current meaning, and the long press gets the new "all four" meaning no matter which row the user holds.

For the confirmation I'll reuse showClearDialog instead of building a second dialog. It already has the positive and negative buttons, the string resources for OK and cancel, and the refresh through getData after the write. Its javadoc already says that codes other than 1 to 4 reset nothing but still refresh, so a new code slots in cleanly. I'll use 5 to mean "all four". The confirm branch gains an else-if for wh==5 that calls all four setters, setSharedPreferencewifiFlowData, setSharedPreference3gFlowData, setSharedPreferencewifiMonthFlowData and setSharedPreference3gMonthFlowData, each with 0.0 and con, exactly as the single-counter branches do. Because getData runs once after those writes, all four labels redraw together, and no repaint happens between individual resets.

An alternative would be to call showClearDialog four times in a row or to chain dialogs. That is exactly the friction this change removes. Another option would be to clear the two counters of the same period on long press. But the request is to wipe everything, and a long press on any row means the same thing whichever row it is. So one code and one prompt is simpler than four variants.

The prompt needs text, and I have no new string resource to add. I'll build it the way onClick already builds its prompts. The reset label cameraset_setdefaultvalue is followed by the four existing row names, camera_main_flow_current_wifi, camera_main_flow_current_3g, camera_main_flow_month_wifi and camera_main_flow_month_3G, joined with ", " and ended with "?". That keeps the wording in the app's own translations, apart from the comma separator. A small private helper keeps onLongClick readable.

onLongClick must return true for the four row ids. That consumes the gesture, so Android does not also deliver a plain click when the finger lifts. Otherwise the user would see the "reset all" dialog and then a second, single-row dialog. For any other view the method returns false and leaves the event alone. In practice only these four rows are registered, but the fallthrough is correct anyway. The switch on R.id values mirrors the one onClick already uses, so it compiles under the same conditions.

For an example, take stored values of 2048 for current Wi-Fi and 500 for monthly mobile, with the other two at 0. Under the present code the rows show 2.00GB and 500.00MB. Getting all four to zero means tapping the first row and confirming, then tapping the fourth and confirming. Under the new code, a long press on any row shows the reset label followed by the four names and a question mark. Confirming writes 0.0 to all four, and every row then reads 0.00MB. Cancelling dismisses the dialog and leaves 2.00GB and 500.00MB untouched. The debug log in the confirm handler prints 5 as wh, which tells this path apart from the single resets.

The other code paths stay unchanged. The single-row codes 1 to 4 still clear exactly one counter with the same prompt. The back row still finishes with the slide animation. The stored values keep the same preference setters and the same 0.0 value, so nothing about the saved data changes. The only way a caller-side difference shows is the new gesture. The settings screen keeps starting this activity with a plain Intent, exactly as before.

I'll update the header comment so it mentions the long press, and the showClearDialog javadoc so it documents code 5 and where it comes from. A test should pin down four things. A long press on each of the four rows opens one dialog whose message holds all four names. Confirming leaves all four SharedFlowData values at 0.0 and shows 0.00MB in every label. Cancelling leaves all four values as they were. A long press does not also trigger the single-row dialog.

@@ -2,7 +2,9 @@
  * Shows four stored traffic totals (current and monthly, each for Wi-Fi and mobile) read through
  * SharedFlowData, each printed as a two-decimal number with a unit. Tapping one of the four rows
  * opens a confirm dialog. Confirming writes 0.0 to that one counter and calls getData again, so
- * all four labels are reread and redrawn. The back row closes the screen with a slide animation.
+ * all four labels are reread and redrawn. Long-pressing any of the four rows instead offers to
+ * reset all four counters at once behind a single confirmation. The back row closes the screen
+ * with a slide animation.
  */
 package vstc.eye4zx.client.about;
 
@@ -26,7 +28,8 @@
 /**
  * 摄像机流量统计
  */
-public class CameraFlowCount extends GlobalActivity implements View.OnClickListener {
+public class CameraFlowCount extends GlobalActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private TextView current_wifi,current_3g,month_wifi,month_3g;//当前，和本月流量
 
@@ -105,21 +108,25 @@
 
 		llt_current_wifi = (RelativeLayout) findViewById(R.id.linearLayout1);
 		llt_current_wifi.setOnClickListener(this);
+		llt_current_wifi.setOnLongClickListener(this);
 		
 		llt_current_3g = (RelativeLayout) findViewById(R.id.linearLayout2);
 		llt_current_3g.setOnClickListener(this);
+		llt_current_3g.setOnLongClickListener(this);
 		
 		llt_month_wifi = (RelativeLayout) findViewById(R.id.linearLayout3);
 		llt_month_wifi.setOnClickListener(this);
+		llt_month_wifi.setOnLongClickListener(this);
 		
 		llt_month_3g = (RelativeLayout) findViewById(R.id.linearLayout4);
 		llt_month_3g.setOnClickListener(this);
+		llt_month_3g.setOnLongClickListener(this);
 	}
 
 	/**
 	 * wh picks the counter to clear: 1 is current Wi-Fi, 2 is current mobile, 3 is month Wi-Fi and
-	 * 4 is month mobile, matching the codes onClick passes. Any other value resets nothing, but
-	 * the screen still refreshes.
+	 * 4 is month mobile, matching the codes onClick passes, and 5 clears all four at once, the
+	 * code onLongClick passes. Any other value resets nothing, but the screen still refreshes.
 	 */
 	private void showClearDialog(final int wh,String title) {
 		new AlertDialog.Builder(this)
@@ -138,6 +145,11 @@
 									SharedFlowData.setSharedPreferencewifiMonthFlowData(0.0, con);
 								}else if(wh==4){
 									SharedFlowData.setSharedPreference3gMonthFlowData(0.0, con);
+								}else if(wh==5){
+									SharedFlowData.setSharedPreferencewifiFlowData(0.0, con);
+									SharedFlowData.setSharedPreference3gFlowData(0.0, con);
+									SharedFlowData.setSharedPreferencewifiMonthFlowData(0.0, con);
+									SharedFlowData.setSharedPreference3gMonthFlowData(0.0, con);
 								}
 								// Refresh after the write so the cleared row shows 0.00MB at once.
 								getData();
@@ -170,4 +182,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on any of the four rows offers to reset all four counters together. Returning
+	 * true consumes the gesture so the single-row dialog from onClick does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View aview) {
+		switch (aview.getId()) {
+		case R.id.linearLayout1:
+		case R.id.linearLayout2:
+		case R.id.linearLayout3:
+		case R.id.linearLayout4:
+			showClearDialog(5,getClearAllTitle());
+			return true;
+		}
+		return false;
+	}
+
+	// The reset label followed by all four row names, in the same form as the single-row prompts.
+	private String getClearAllTitle(){
+		return getResources().getString(R.string.cameraset_setdefaultvalue)
+				+getResources().getString(R.string.camera_main_flow_current_wifi)+", "
+				+getResources().getString(R.string.camera_main_flow_current_3g)+", "
+				+getResources().getString(R.string.camera_main_flow_month_wifi)+", "
+				+getResources().getString(R.string.camera_main_flow_month_3G)+"?";
+	}
 }
